The splash screen can open the main screen more than once in a single launch. When a login success arrives while the one-second wait is still running, the main screen opens straight away and then opens again when the wait ends. A success that arrives just after the wait, or a wait that ends after the splash has already been closed early, can do the same. One launch should open the main screen from the splash at most once, and the splash should close as soon as it does. Launches without a login success should keep their present timing, online and offline.

The splash has three ways of starting BaseMainActivity, and none of them knows about the others. The online branch of initData posts a runnable that fires after 1000 ms, the offline branch posts an identical one, and loginSuccess calls startActivity on its own. The two delayed runnables start the main screen and then finish the splash. loginSuccess only starts it, and its comment says outright that the activity is not finished.

The trouble begins in the online branch. If IsLogin() is 1 and validateToken() says the token is stale, loginPresenter.refreshtoken(this) runs, and the delayed navigation is scheduled right after it, whatever the refresh does. The presenter probably reports a successful refresh through loginSuccess, since this class is its attached view; that link still has to be checked in the presenter. Whatever triggers it, though, a success during the wait opens the main screen and leaves the timer armed.

Take a success 400 ms after scheduling. Under the present lines the main screen starts at 400 ms, the splash stays alive beneath it, and at 1000 ms the runnable starts the main screen a second time before finishing the splash. With the default launch mode that leaves two main screens on the back stack, and the user has to press back through both. The manifest may set a launch mode that hides this, but the second start is wrong either way, because it can interrupt whatever the user has begun doing.

The opposite order fails as well. Suppose the timer fires at 1000 ms and the success comes at 1050 ms. The runnable has called finish(), but Android does not destroy an activity inside that call; onDestroy usually follows once the next screen is up. In that gap the splash can still receive the callback, and the present loginSuccess starts the main screen again without asking whether the splash is on its way out.

The same gap weakens the early exit through OpenMainBean. The pending navigation is removed in onDestroy, so between the event finishing the screen and the actual destruction the runnable can still come due and start the main screen. Cleaning up in onDestroy is right as a last step, but it is too late to be the only protection.

So I want a single route out of the splash, with one method that owns the decision. It returns at once if isFinishing() is true; otherwise it removes the pending delayed run, starts BaseMainActivity and finishes the splash. Both the timer and loginSuccess go through it. Everything involved runs on the main thread as long as the presenter delivers its callback there, which it probably does given that it drives a view, so no locking is needed.

I considered a boolean recording that the main screen has been opened. It would work, but every other way of closing the splash would have to remember to set it, including the event handler and the back button. isFinishing() already answers the question that matters: has this screen been told to go away? It covers finish() from any source, so the event handler's code can stay as it is and only its comment needs to explain why a leftover timer is harmless.

Merely cancelling the timer inside loginSuccess would not be enough. The splash would then never be finished on that path, and pressing back from the main screen would land on a dead splash. That is why a login success now also finishes the activity. It is the one change in behaviour I intend on that path, and the comment that promises the opposite has to change with it. Dropping the start from loginSuccess and leaving everything to the timer would also avoid the duplicate, but it would make a successful login wait out the full second where today it moves on immediately.

For the runnable to be removable by name it has to be a field rather than an anonymous object created at the call. Once it is one, the two copies in the online and offline branches have nothing left to distinguish them, so I schedule it once after the refresh check. The conditions for the refresh stay in the same order, with isNetwork() first, so an offline launch still never reaches the login state or the token check. The delay stays at 1000 ms and simply gets a name.

One ordering needs care. If the presenter ever reported success synchronously, openMainScreen would run inside initData before the timer is posted, so there would be nothing to remove yet, and the run posted afterwards would still be pending. That is harmless: when it comes due the splash is already finishing and the guard turns it away, or onDestroy has removed it first. Scheduling before the refresh would also handle this, but I prefer to keep the existing order, because the guard makes both orders safe.

For an ordinary launch nothing visible moves. Offline, or online with a valid token, the timer fires at 1000 ms, isFinishing() is false, the main screen starts once and the splash finishes, exactly as the present runnable does. I know that StartTest builds this activity through Robolectric with a launcher intent and calls setup(); that path still ends in initData with a single delayed start, so it should behave as it does now.

Tests should pin down the orderings rather than the helper. Calling loginSuccess before the delay has elapsed and then advancing the main looper past 1000 ms should yield exactly one started BaseMainActivity and a finishing splash. Advancing past the delay first and then calling loginSuccess should also yield one. An OpenMainBean with isOpen() true, followed by the delay elapsing without destroying the activity, should yield none from the splash. A plain launch with no callbacks should start nothing before the second is up and one main screen after it.

@@ -3,7 +3,9 @@
  * second it opens BaseMainActivity and finishes itself, whether or not the network is up. When
  * online, and the saved login state is 1 with a missing or passed expiration time, it first asks
  * LoginPresenter to refresh the token. The pending navigation sits on the handler and is cancelled
- * in onDestroy. An OpenMainBean event with isOpen() true finishes the screen early.
+ * in onDestroy. An OpenMainBean event with isOpen() true finishes the screen early. A login
+ * success opens BaseMainActivity at once instead of waiting for the delay. Whichever comes first,
+ * this screen starts BaseMainActivity at most once.
  */
 package com.obsalor.xdpx.view.activity;
 
@@ -42,9 +44,24 @@
     private static boolean firstEnter = true; // 是否第一次进入
 
     /**
-     * Carries the delayed navigation runnables, which onDestroy removes.
+     * Carries the delayed navigation, which openMainScreen and onDestroy remove.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash stays up, in milliseconds, when nothing else ends it first.
+     */
+    private static final long OPEN_MAIN_DELAY = 1000;
+
+    /**
+     * The delayed navigation, shared by online and offline launches.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
 
     @Override
@@ -91,37 +108,16 @@
         expirationTime = (String) SPUtils.get("expirationTime", "");
         //判断有网无网
 
-        if (isNetwork()) {
-                // The refresh runs only for loginState 1 when validateToken reports the token as
-                // expired or without a saved time; the navigation below is scheduled regardless of
-                // the refresh result.
-                if (IsLogin() == 1 && validateToken()) {
-                    if (loginPresenter != null) {
-                        loginPresenter.refreshtoken(this);
-                    }
-                }
-                // Opens the main screen after 1000 ms; finish() removes the splash from the back
-                // stack.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, BaseMainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
-                }, 1000);
-        } else {
-            // The offline path takes the same one-second route to the main screen without touching
-            // the token.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, BaseMainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 1000);
-        }
+        // The refresh needs the network and runs only for loginState 1 when validateToken reports
+        // the token as expired or without a saved time. Offline the token is not touched.
+        if (isNetwork() && IsLogin() == 1 && validateToken()) {
+            if (loginPresenter != null) {
+                loginPresenter.refreshtoken(this);
+            }
+        }
+        // Scheduled online and offline alike, regardless of the refresh result. A login success
+        // that arrives first takes its place.
+        handler.postDelayed(openMainTask, OPEN_MAIN_DELAY);
     }
 
 
@@ -141,7 +137,9 @@
     }
 
     /**
-     * Delivered on the main thread, so finish() is called from the UI thread.
+     * Delivered on the main thread, so finish() is called from the UI thread. The delayed
+     * navigation may still come due before onDestroy; openMainScreen ignores it because the
+     * activity is finishing by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openmainactivity(OpenMainBean openMainBean){
@@ -150,6 +148,22 @@
         }
     }
 
+
+    /**
+     * The only way from this screen to the main screen. Does nothing once the activity is
+     * finishing, so a late timer or login callback cannot open the main screen again.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // A login success can get here while the delayed navigation is still pending.
+        handler.removeCallbacks(openMainTask);
+        Intent intent = new Intent(this, BaseMainActivity.class);
+        startActivity(intent);
+        // Removes the splash from the back stack.
+        finish();
+    }
 
     @Override
     public void refreshTokenFailed() {
@@ -187,11 +201,11 @@
     }
 
     /**
-     * Opens the main screen without finishing this activity.
+     * Opens the main screen at once and finishes this activity, unless it is already finishing.
      */
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
-        startActivity(new Intent(this, BaseMainActivity.class));
+        openMainScreen();
     }
 
     @Override
